Renaming a cloud file sends whatever the user typed, glued to the old extension, without any checks. Typing "summary.pdf" for a PDF produces "summary.pdf.pdf". A file with no extension gets a dangling dot, as in "summary.". A blank name, or one with characters such as '/' or '?', still goes to the server and may be stored on the record. The rename should clean up the name first: trim it, drop a repeated extension and avoid a bare trailing dot. Names that are plainly unusable should be rejected through the listener's failure callback, with a short reason, before any request is made.

Today the rename builds its final name in one step on the IO thread. It takes the suffix from `DocumentUtil.getFileType(fc.fileName)`, prefixes it with a dot and appends that to `newName` exactly as given. Nothing looks at `newName` first. The result is URL-encoded, the '+' characters become "%20", and it goes to either `updateMetaData` or `renameFile`. On a zero code, `fc.title`, `fc.fileName` and `fc.syncState` are updated and the row is saved.

That single concatenation causes several visible faults. The extension is always added, even when the user already typed it, because people often edit the full name they see. With `fc.fileName` "report.pdf" and `newName` "summary.pdf", today's code sends and stores "summary.pdf.pdf". A second fault comes from the unconditional `"." + suffix`. For a file without an extension, `getFileType` probably returns an empty string, so "summary" becomes "summary.". If it ever returns null, Java string concatenation even gives "summary.null". Leading and trailing spaces survive as well, so "  summary " becomes "  summary .pdf", and a name made only of spaces becomes "  .pdf".

Then there is content that can never make a sensible file name. An empty string, a lone dot, or a name containing a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or a control character is sent anyway. The server may refuse it, in which case the user gets a generic error after a network round trip. It may also accept it, in which case the odd name is written into `fc.title` and `fc.fileName` and saved to the local database. In both cases the user could have been told right away.

I want the rename to normalise the name, check it, and only then build the final name. Normalising means trimming whitespace and stripping a trailing ".suffix" when it matches the file's own extension, ignoring case, so "Summary.PDF" on a PDF becomes "Summary". Checking means rejecting an empty result, a result made only of dots, and any character from a fixed set of forbidden characters or below 0x20. Building the final name means appending "." plus the suffix only when the suffix is non-empty.

I put the check at the top of the lambda on the IO thread rather than before `MiteeIOThread.execute`. Every other onFail call of this method happens on the IO thread, and callers are probably written with that in mind. Failing synchronously on the calling thread would be a second threading contract for the same listener. `getFileType` also only runs inside the lambda today, and keeping the whole name computation there keeps the note "fc is read on the IO thread" accurate.

For the failure value I use `IllegalArgumentException` with a short message. `ApiException` carries a server code and message, and inventing a code for a client-side check would blur that meaning. A caller that shows `e.getMessage()` gets a readable reason, and one that only checks for failure behaves as before. This needs no new import.

I also considered stripping any extension the user types, not just the matching one. That would be wrong for names like "v1.2" or "notes.backup", where the dot belongs to the name. Only the file's own extension is known to be re-added, so only that one is removed. "summary.txt" typed for a PDF therefore stays "summary.txt" and becomes "summary.txt.pdf". That is what the user wrote, and the old extension is still kept, as before.

The URL branch needs one matching adjustment. Today it sets `fc.title = newName`, the raw input. After the change it uses the trimmed, suffix-free base name, so the stored title matches the name that was sent, minus the extension. Without that, the title could keep spaces or a doubled extension that never reached the server. The non-URL branch already stores `finalName` in both `title` and `fileName`, and `finalName` now carries the cleaned-up value.

Everything after the name is built stays as it is. The `CloudMetaData` and `RenameData` bodies keep their shape, the encoding and the "%20" replacement are unchanged, and the response handling, `newKey` logic, `syncState` and the call to `FileDataHelper.updateFileData` are untouched. The null-body case still produces no callback. That is documented behaviour and not part of this task. For a well-formed input such as "summary" on "report.pdf", the request is byte for byte what it is today.

Two examples show the difference. With `fc.fileName` "report.pdf" and `newName` " summary.pdf ", the current lines send the encoded form of " summary.pdf .pdf". The new lines trim to "summary.pdf", strip the matching ".pdf" to get "summary", and send "summary.pdf". With `newName` "a/b", the current lines send "a/b.pdf" to the server. The new lines call `onFail` with an `IllegalArgumentException` that names the character '/', and make no request.

A few edge cases need thought. A null `newName` normalises to an empty string and is rejected, where today it would send "null.pdf". Input that is just the extension, such as ".pdf", is not stripped because it is no longer than the dot-suffix, so it is accepted and sends ".pdf.pdf". The strip only happens when the name is longer than the dot-suffix, so "pdf" on a PDF stays "pdf" and becomes "pdf.pdf". That seems right, since the user typed no dot. A name of all dots like "..." is rejected because it would resolve to a path component on many systems.

I keep the helpers private and static in the class. They depend only on their arguments, and nothing else in the program needs them. The public signature of `updateFileName` is unchanged, so the manager that calls `updateFileName(data, name, listener)` compiles as before. The forbidden characters live in one string constant, so the set can be adjusted in one place. The file header and the method's Javadoc get a sentence each about the new checks, and the inline comment about the kept extension is rewritten, since it would otherwise describe the old concatenation.

A test should pin down several things. "summary" and "Summary.PDF" on "report.pdf" both give "summary.pdf" and "Summary.pdf". Any name on an extension-less file gets no trailing dot. Blank, dot-only and forbidden-character names call `onFail` with an `IllegalArgumentException` and never reach the service. A URL entry's title becomes the trimmed base name. The service mock should also confirm that valid names still produce the same request body as before.

@@ -2,9 +2,11 @@
  * Renames a cloud file on a background IO thread and, once the server accepts, updates the
  * in-memory record and its local database row. URL entries go to the metadata update endpoint with
  * a CloudMetaData body; other categories go to the rename endpoint with RenameData. Both bodies
- * carry the file key and the URL-encoded new name. The listener gets onSuccess with the updated
- * record, or onFail for request, parsing or non-zero code errors; a null record or a null response
- * body produces no callback.
+ * carry the file key and the URL-encoded new name. Before any request the new name is trimmed, a
+ * repeated copy of the file's own extension is dropped, and blank names or names with forbidden
+ * characters are rejected. The listener gets onSuccess with the updated record, or onFail for an
+ * invalid name, request, parsing or non-zero code errors; a null record or a null response body
+ * produces no callback.
  */
 package com.selsarix.miitee.cloud;
 
@@ -34,11 +36,14 @@
 public class FileUpdateHelper {
 
     final static String TAG = "SmartUpdate";
+    // Characters that are never accepted in a new file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private final Gson gson = new Gson();
 
     /**
      * Returns at once. fc is read and then modified on the IO thread, so the caller should not
-     * change it meanwhile.
+     * change it meanwhile. An unusable newName is reported through onFail with an
+     * IllegalArgumentException on the IO thread, and no request is made.
      */
     public void updateFileName(FileData fc, String newName,  ICloudManager.OnRequestResultListener<FileData> listener){
         if(fc == null) {
@@ -47,14 +52,24 @@
 
         Log.d(TAG, "data fc = " + fc);
         MiteeIOThread.execute(()->{
+            String suffix = DocumentUtil.getFileType(fc.fileName);
+            // "  summary.PDF " on a pdf becomes "summary"; other dots typed by the user stay.
+            String baseName = normalizeBaseName(newName, suffix);
+            String invalidReason = checkBaseName(baseName);
+            if (invalidReason != null) {
+                Log.d(TAG, "invalid name => " + newName + " ," + invalidReason);
+                if (listener != null) {
+                    listener.onFail(new IllegalArgumentException(invalidReason));
+                }
+                return;
+            }
+
             ResponseBody mResponseBody = null;
             Map<String, String> header = CloudUtils.getQueryMap(null);
-            String suffix = DocumentUtil.getFileType(fc.fileName);
-            String formatName = "." + suffix;
             // The original extension is kept: if getFileType gives "pdf" for "report.pdf",
-            // renaming to "summary" sends "summary.pdf". URL entries get the same extension
-            // appended.
-            String finalName = newName + formatName;
+            // renaming to "summary" or "summary.pdf" sends "summary.pdf". URL entries get the
+            // same extension appended. Without an extension no trailing dot is added.
+            String finalName = buildFinalName(baseName, suffix);
 
             String encodeStr = CloudUtils.getEncodeStr(finalName);
             // Turns any '+' in the encoded string into "%20", e.g. "my+file.pdf" becomes
@@ -130,7 +145,7 @@
                     if(fc.getFileCategory() == FileCategory.URL){
                         // URL entries store the bare new name as title; other categories store the
                         // name with its extension as both title and fileName.
-                        fc.title = newName;
+                        fc.title = baseName;
                     }else{
                         fc.title = finalName;
                     }
@@ -172,4 +187,60 @@
 
     }
 
+    /**
+     * Trims the name and drops a trailing copy of the file's own extension, ignoring case.
+     * A null name yields an empty string.
+     */
+    private static String normalizeBaseName(String name, String suffix) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(suffix)) {
+            return trimmed;
+        }
+        String dotSuffix = "." + suffix;
+        int start = trimmed.length() - dotSuffix.length();
+        if (start > 0 && trimmed.regionMatches(true, start, dotSuffix, 0, dotSuffix.length())) {
+            return trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns why the base name cannot be used, or null when it is acceptable.
+     */
+    private static String checkBaseName(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return "File name is empty";
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c != '.') {
+                onlyDots = false;
+            }
+            if (c < 0x20) {
+                return "File name contains a control character";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name contains illegal character '" + c + "'";
+            }
+        }
+        if (onlyDots) {
+            return "File name is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension with its dot, or returns the base name alone when there is none.
+     */
+    private static String buildFinalName(String baseName, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
+    }
+
 }
